Kind 7 turns transport-context cursor rows into context objects. It trusts a column order that is fixed in another query, and it does not check it. A row that does not fit either fails deep inside with a bare ClassCastException, a null-pointer failure or a Base64 IllegalArgumentException, or it is quietly coerced: a NULL priority silently becomes whatever priority 0 maps to. Rows that do not match the expected layout should fail with a clear error that names the row, the column and what was expected. Well-formed rows must give the same contexts as now.

Today the kind 7 branch of apply does all its work inline. It casts the object to a Cursor and creates an ArrayList. For each row it builds a TransportContext from three fixed positions: getString(1) for the backend name, getInt(2) passed through PriorityMapping.valueOf, and getString(3), which is Base64-decoded unless it is null. The builder returned by TransportContext.builder() is cast to SimpleTransportContext.Builder so that priority and extras can be assigned as fields. The class comment already admits the weak point: kind 7 and ConfigFunction kind 2 depend on the same column order, and nothing in this branch checks that dependency.

The ways this goes wrong follow directly from the cursor calls. If the query selects fewer than four columns, getString(3) or an earlier read fails on the first row with whatever out-of-range error the cursor throws, and that error says nothing about transport contexts. If column 2 holds NULL or text, the platform's SQLite cursor answers getInt with 0 or a parsed value. The row then quietly gets the priority that PriorityMapping.valueOf(0) gives, and no error appears. If column 3 holds text that is not Base64, Base64.decode throws IllegalArgumentException, the whole list is lost, and nothing says which row was at fault. If column 3 holds an integer, getString turns it into digits, and those digits are decoded as if they were Base64. If builder() ever returns another builder type, the cast fails with a ClassCastException. A NULL backend name is passed straight to setBackendName, which probably rejects it with a null-pointer error of its own.

I want the branch to keep its output for every well-formed row and to make every malformed row fail loudly, with the row position, the column index and the column name the cursor reports. ConfigFunction already hands its cursor to SQLiteStore.tryWithCursor with DataFunction.SEVEN and casts the result to List. That contract has to stay: an ArrayList of TransportContext objects in cursor order, and an empty list for an empty cursor.

The branch has grown past what fits comfortably inside a switch case, so I move the reading out into small static helpers. The case itself only casts to Cursor and returns readTransportContexts(cursor). That routine checks the column count once, then loops with moveToNext and adds readTransportContextRow for each row. The row reader handles the type checks, the priority mapping and the builder. readExtras owns the NULL-or-Base64 logic. requireType, columnError and describeType turn a Cursor.FIELD_TYPE_* code into a readable message. The column positions become named constants (BACKEND_NAME_COLUMN, PRIORITY_COLUMN, EXTRAS_COLUMN, TRANSPORT_CONTEXT_COLUMNS) instead of bare 1, 2, 3. Column 0, the id, is still never read.

One alternative would be to look the columns up by name with getColumnIndex. That would loosen the dependency on order, but I would have to write the column names in this class, and I do not want to guess at a stored schema from here. Order is what the two kinds share today, so I check the order and make its failure visible; I do not replace it. Another alternative would be to skip bad rows and return the rest. That hides corruption and changes what callers get without telling them, so I fail instead.

The column count is checked before the first moveToNext. That is the one check that does not need a row position, and it means a wrong query fails even when it happens to return no rows. This is the one case where an input that yields an empty list today now throws. It only happens for a cursor narrower than four columns, which kind 7 could never have read correctly anyway. The message gives the count found and the minimum of 4.

For each row, column 1 must be FIELD_TYPE_STRING and column 2 must be FIELD_TYPE_INTEGER, both checked with getType before any value is read. Column 3 may be FIELD_TYPE_NULL, which gives null extras exactly as today, or FIELD_TYPE_STRING, which is decoded with flags 0 exactly as today. Any other type is reported as "expected text or NULL". A decode failure is caught and rethrown as IllegalStateException carrying the row position, and the original IllegalArgumentException is kept as the cause.

The rejection of a NULL priority deserves care, because rows like that load today. I expect the priority column to be declared NOT NULL in the event store, so such rows should not exist in saved data. That still has to be checked against the table definition. If it holds, failing on NULL only exposes a bug rather than creating one, and that is the point of the task.

The cast to SimpleTransportContext.Builder stays, because the priority and extras fields are only reachable through it. It is now preceded by an instanceof check that names the actual builder class. The cast compiles today, so the instanceof test against the same type compiles too. The order in which the builder is filled stays the same: backend name, then priority, then extras, then build.

The unused SQLiteStore.ENCODING read moves into readTransportContexts unchanged. Reading that static may trigger class initialisation of the store, and I would rather not change when that happens.

Here is an example. A cursor with one row holds id 5, backend "cct", priority 1 and NULL extras. Today that gives a one-element list containing a context with backend "cct", priority PriorityMapping.valueOf(1) and null extras. After the rewrite the result is identical: both type checks pass, and readExtras returns null because getType reports FIELD_TYPE_NULL.

A second example is the same row with NULL in the priority column. Today it silently yields a context whose priority is PriorityMapping.valueOf(0). After the rewrite it throws IllegalStateException with "Transport context row 0 has NULL in column 2 (" followed by the cursor's name for that column and "), expected an integer". With extras "%%" instead, today's IllegalArgumentException becomes "Transport context row 0 has extras in column 3 that are not valid Base64", with the original exception as its cause.

Nothing else in the class changes. The default branch still serializes a PerfMetric, kinds 0 and 1 still return the path and the update count, and a, createExtractors, fromBundle, extract, process, run and then are untouched. The class comment gains a sentence saying that kind 7 checks the order as it reads, and the inline comments in the case are rewritten so that none describes the old inline loop.

A test should pin down the following. Valid rows round-trip, including NULL extras and several rows in order. An empty four-column cursor gives an empty list. A three-column cursor throws even when empty. A NULL or text priority, a NULL backend name, a blob or integer extras value, and invalid Base64 each throw IllegalStateException with the expected row position and column index in the message. The Base64 case also keeps an IllegalArgumentException as its cause. A MatrixCursor is enough to build all of these inputs.

@@ -4,7 +4,8 @@
  * count, or turns transport-context rows into context objects; any other kind serializes a
  * performance metric to bytes. extract reports the app's target SDK as text, process returns a
  * registrar's components, and run and then act the same for every kind. Kind 7 reads the cursor
- * that ConfigFunction kind 2 queries, so the two depend on the same column order.
+ * that ConfigFunction kind 2 queries, so the two depend on the same column order; it checks that
+ * order as it reads and fails with a message naming the row and column when a row does not fit.
  */
 package app.work2;
 
@@ -64,6 +65,15 @@
     public static final DataFunction TWELVE = new DataFunction(12);
 
     /**
+     * Positions of the transport context columns that kind 7 reads. Column 0 holds the id and is
+     * not read; the cursor must still have at least TRANSPORT_CONTEXT_COLUMNS columns.
+     */
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
+    private static final int TRANSPORT_CONTEXT_COLUMNS = 4;
+
+    /**
      * Every kind makes the same call, passing this instance on with the uri and map.
      */
     @Override
@@ -89,37 +99,10 @@
                 return metric.toByteArray();
             }
             case 7: {
-                // Reads each row of the transport context query into a context object.
-                byte[] extras;
-                // An empty cursor yields an empty list. Column 0, the id, is read by no branch
-                // here; only columns 1 to 3 are used.
+                // Reads each row of the transport context query into a context object, checking
+                // the column layout as it goes; an empty cursor yields an empty list.
                 Cursor cursor = (Cursor) object;
-                Encoding logger = SQLiteStore.ENCODING;
-                ArrayList contexts = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder eventInternalBuilder = TransportContext.builder();
-                    eventInternalBuilder.setBackendName(cursor.getString(1));
-                    // The stored priority integer is turned back into a Priority through
-                    // PriorityMapping.
-                    Priority logEnum = PriorityMapping.valueOf(cursor.getInt(2));
-                    // The cast lets priority and extras be set as fields directly; it fails with
-                    // ClassCastException if builder returns a different builder type.
-                    SimpleTransportContext.Builder eventInternalAutoBuilder = (SimpleTransportContext.Builder) eventInternalBuilder;
-                    eventInternalAutoBuilder.priority = logEnum;
-                    String encodedExtras = cursor.getString(3);
-                    // A NULL extras column leaves extras null instead of being decoded; otherwise
-                    // the text is Base64-decoded with default flags.
-                    if (encodedExtras == null) {
-                        extras = null;
-                    } else {
-                        int flags = 0;
-                        extras = Base64.decode((String)encodedExtras, (int)flags);
-                    }
-                    eventInternalAutoBuilder.extras = extras;
-                    TransportContext eventInternal = eventInternalAutoBuilder.build();
-                    contexts.add(eventInternal);
-                }
-                return contexts;
+                return readTransportContexts(cursor);
             }
             case 1: {
                 Statement executionContext = (Statement) object;
@@ -135,6 +118,32 @@
     }
 
     /**
+     * Turns every row of a transport context cursor into a context object, in cursor order. The
+     * column count is checked once before the first row, so a query that selects too few columns
+     * fails even when it returns no rows.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        Encoding logger = SQLiteStore.ENCODING;
+        checkColumnCount(cursor);
+        ArrayList contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContextRow(cursor));
+        }
+        return contexts;
+    }
+
+    /**
+     * Fails when the cursor has fewer columns than kind 7 reads, naming the count it found.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int columns = cursor.getColumnCount();
+        if (columns < TRANSPORT_CONTEXT_COLUMNS) {
+            throw new IllegalStateException("Transport context cursor has " + columns
+                    + " columns, expected at least " + TRANSPORT_CONTEXT_COLUMNS);
+        }
+    }
+
+    /**
      * Reports the target SDK as a decimal string, so a target of 33 gives "33"; a null
      * ApplicationInfo gives the empty string.
      */
@@ -157,6 +166,29 @@
     }
 
     /**
+     * Reads the row the cursor stands on. The backend name must be text and the priority an
+     * integer; extras are handled by readExtras.
+     */
+    private static TransportContext readTransportContextRow(Cursor cursor) {
+        requireType(cursor, BACKEND_NAME_COLUMN, Cursor.FIELD_TYPE_STRING);
+        requireType(cursor, PRIORITY_COLUMN, Cursor.FIELD_TYPE_INTEGER);
+        TransportContext.Builder eventInternalBuilder = TransportContext.builder();
+        eventInternalBuilder.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+        // The stored priority integer is turned back into a Priority through PriorityMapping.
+        Priority logEnum = PriorityMapping.valueOf(cursor.getInt(PRIORITY_COLUMN));
+        // Priority and extras are set as fields of the simple builder; any other builder type is
+        // reported by name rather than failing on the cast.
+        if (!(eventInternalBuilder instanceof SimpleTransportContext.Builder)) {
+            throw new IllegalStateException("Unexpected transport context builder "
+                    + eventInternalBuilder.getClass().getName());
+        }
+        SimpleTransportContext.Builder eventInternalAutoBuilder = (SimpleTransportContext.Builder) eventInternalBuilder;
+        eventInternalAutoBuilder.priority = logEnum;
+        eventInternalAutoBuilder.extras = readExtras(cursor);
+        return eventInternalAutoBuilder.build();
+    }
+
+    /**
      * Kind 3 takes its extractor array from one static routine, and every other kind takes it from
      * the other.
      */
@@ -218,4 +250,73 @@
         return 403;
     }
 
+    /**
+     * Decodes the extras column of the current row. NULL leaves extras null; text is
+     * Base64-decoded with default flags, and text that is not valid Base64 is reported with its
+     * row. Any other column type is rejected.
+     */
+    private static byte[] readExtras(Cursor cursor) {
+        int type = cursor.getType(EXTRAS_COLUMN);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (type != Cursor.FIELD_TYPE_STRING) {
+            throw columnError(cursor, EXTRAS_COLUMN, "text or NULL", type);
+        }
+        String encodedExtras = cursor.getString(EXTRAS_COLUMN);
+        try {
+            int flags = 0;
+            return Base64.decode((String)encodedExtras, (int)flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Transport context row " + cursor.getPosition()
+                    + " has extras in column " + EXTRAS_COLUMN + " that are not valid Base64", e);
+        }
+    }
+
+    /**
+     * Fails when the given column of the current row does not hold the expected type.
+     */
+    private static void requireType(Cursor cursor, int column, int expected) {
+        int type = cursor.getType(column);
+        if (type != expected) {
+            throw columnError(cursor, column, describeType(expected), type);
+        }
+    }
+
+    /**
+     * Builds the error for a column whose type does not fit, naming the row, the column and its
+     * name as the cursor reports it.
+     */
+    private static IllegalStateException columnError(Cursor cursor, int column, String expected, int found) {
+        return new IllegalStateException("Transport context row " + cursor.getPosition()
+                + " has " + describeType(found) + " in column " + column + " ("
+                + cursor.getColumnName(column) + "), expected " + expected);
+    }
+
+    /**
+     * Names a cursor field type for error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            default: {
+                return "type " + type;
+            }
+            case Cursor.FIELD_TYPE_NULL: {
+                return "NULL";
+            }
+            case Cursor.FIELD_TYPE_INTEGER: {
+                return "an integer";
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                return "a float";
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                return "text";
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                return "a blob";
+            }
+        }
+    }
+
 }
